The live room tests leave several of the room's paths untested and hide failures behind each other. One test covers the guest login rule for chat, blank-text rejection and ended-room playback all at once, so the first failure hides the rest. Line switching is only checked one way. Raising coins is only checked when it is confirmed, never when it is cancelled. A sent chat message is never checked to appear only once as polls continue. Tapping a tab whose title matches nothing does nothing at all, so a typo surfaces later as an unrelated timeout.

The room tests are built from a few helpers: openRoom follows the room that a tap in the live list starts, openTab taps tabs by title, playing waits for a URL and openInput waits for the comment dialog's view. The tests themselves mostly cover the happy path once. I want the room's less common paths covered as well, and I want each behaviour to fail on its own.

The clearest problem is chatNeedsLoginAndTextAndAnEndedRoomPlaysItsPlayback. It checks four things in sequence: a guest's comment button starts LoginUI; after login the same room opens the input; blank text is rejected; and an ended room plays a file path. If the guest assertion breaks, the blank-text rule and the playback path never run, so one regression masks up to three others. I will split it into three tests: a guest asking for login, blank text rejected, and an ended room playing its playback. Every assertion it makes today survives into one of them. The comment about closing the room so that openRoom follows the next room is then no longer needed, because each test launches its own main screen.

The guest case can be sharper. Its comment says the button starts LoginUI "instead of" opening the input, but only the started intent is checked. I will run the main looper idle and assert that no fragment tagged with LiveCommentInputDialog1's simple name was added. The idle matters because a fragment shown by commit is pending until the looper runs, and without it a wrongly shown input could slip past. The second half stays as it is: login while the room stays open, then openInput on the same room, now asserting the dialog is added.

For the ended room, the playing check stays exactly as it is, "/video/live-73-1.mp4". I also add the title check that the first test already makes for ROOM: app_video_title should read 春季招聘会回放. The original ran this part after a login. Playback of a recorded room probably does not depend on the account, so the new test leaves the account state alone, the way roomOpensFromTheListWithItsTitleAndLine does. The blank-text test logs in before launching main, following the pattern of aSentChatMessageShowsAfterThePoll.

openTab loops over the tabs and clicks every one whose title matches, but it never notices when none matches. Take raisingCoinsLowersTheUsersCoins with the title mistyped as 助理. Today nothing is clicked, openTab returns, and the test fails only after the wait for "the raise page" times out, which points at the wrong thing. I will record whether any tab matched and assert it with the message "no tab titled " plus the title. A correct title behaves exactly as before, because the same tabs are clicked in the same order. The only thing that changes is that a missing title fails at the call. More tests are about to go through openTab, so this guard pays off at once.

Line switching is checked in one direction only. The room starts on the line ending 71-1, and tapping 标清 moves it to 71-2. Nothing checks that choosing the first line again returns the player to 71-1, and a popup that can only move forward would pass today. The popup opening code lives inline in linesPopupSwitchesToTheOtherLine. A second test would have to repeat it, so I will move it into a helper, openLines. That helper taps line_expand_btn, takes the application's latest popup window, asserts that it is showing, and waits for the list to hold two rows. The existing test keeps its assertions: the popup showing, two rows, the synchronous switch to 71-2.

The new test then opens the popup a second time and taps the row that is not 标清. It identifies that row by comparing the list's two children with what row returns for 标清. I assume row returns the item view itself, which is probably how the existing click reaches the line's handler. The expected value after that second tap is a URL ending in "/live/71-1", checked right after the click in the same way as the first switch. If the app reuses one PopupWindow instance, getLatestPopupWindow still returns it, and the showing check still applies.

Raising coins is tested only when the user confirms. Cancelling the confirmation dialog should cost nothing. A cancel button wired to the raise by mistake is an expensive bug for users and would go unnoticed today. I will add a helper, openRaise, that opens the 助力 tab, waits for raise_coin_btn and taps it, then returns the latest dialog as an AlertDialog. The existing raise test uses it, and still reads the balance after the tap and before pressing BUTTON_POSITIVE, so the comment about the daily sign-in stays true. The new test presses BUTTON_NEGATIVE instead and asserts that the dialog is no longer showing.

After the cancel, the new test idles the main looper for the same two seconds that the confirmed raise allows for its read-back, then asserts the balance is unchanged. The two tests then share everything up to the button pressed, and the expected values are coins - 10 against coins.

The chat test waits until "李四：" plus the unique text appears, then stops. Chat arrives by polling, and a poller that fails to de-duplicate would show the same message again on every round. The current check, withText(...) != null, is satisfied by one copy or by five. I will keep that await and then idle the main looper for ten seconds, long enough for further polls to run, probably more than one. After that I count the text views under the pager whose text contains the message and require exactly 1. If the chat renders the message twice, the count is 2 and the test fails, where today it passes.

For the count I need a small recursive walk, countText. A TextView counts as 1 or 0 depending on whether its text contains the string, and a ViewGroup sums over its children. It uses contains rather than equality because I do not know whether withText matches exactly. Containment finds the same view in either case, and the unique nanoTime suffix keeps any other view from matching. The pager holds the room's pages, not the input dialog, so the dialog's EditText cannot be counted.

A few other pieces follow from this. The imports gain assertFalse and assertNull for the new assertions and android.view.ViewGroup for the walk. The header comment lists what the helpers do and what the tests cover, so it has to mention openLines and openRaise, openTab failing on an unknown title, switching lines both ways, the message shown once and the cancelled raise. Otherwise that comment would be wrong.

I am deliberately leaving some things out: blank text made of tabs or full-width spaces, and repeated likes. Both depend on app rules that nothing here pins down, such as how the content is trimmed or whether likes are throttled, so a test would be guessing. Every case I add either repeats a pattern the file already relies on or states something the existing comments already claim. All existing checks keep their expected values. Some move into new tests, and none is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests a live room opened from the home page's live list, reusing LiveListTest's openLiveList,
  * row and withText. openRoom waits for the room's message pager to hold more than one page.
- * openTab taps a tab by its title, playing waits for the player to get a URL, and openInput waits
- * for the comment dialog fragment's view. From these the tests check the title and stream line,
- * line switching, a like stored on the server, chat text and image messages, coins raised in a
- * room, the login and blank-text rules for chat, and playback of an ended room.
+ * openTab taps a tab by its title and fails when no tab has it, playing waits for the player to
+ * get a URL, openLines opens the lines popup, openInput waits for the comment dialog fragment's
+ * view and openRaise opens the raise confirmation. From these the tests check the title and
+ * stream line, line switching both ways, a like stored on the server, chat text and image
+ * messages, a chat message shown only once, coins raised in a room and a raise cancelled, the
+ * login and blank-text rules for chat, and playback of an ended room.
  */
 package com.dalvetor.project.ui.live;
 
@@ -16,6 +18,8 @@
 import static com.dalvetor.project.ui.live.LiveListTest.row;
 import static com.dalvetor.project.ui.live.LiveListTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -91,13 +96,18 @@
 
     static void openTab(LiveIndexUI room, String title) {
         SlidingTabLayout tabs = room.findViewById(R.id.tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Every tab whose title matches is clicked; the click goes to the title's parent, the
             // tab view that takes clicks.
             if (title.contentEquals(tabs.getTitleView(i).getText())) {
                 ((View) tabs.getTitleView(i).getParent()).performClick();
+                found = true;
             }
         }
+        // A title that matches no tab would otherwise do nothing, and the test would fail later on
+        // an await that names something else.
+        assertTrue("no tab titled " + title, found);
     }
 
     static V2PlayerView playing(LiveIndexUI room) {
@@ -106,6 +116,20 @@
         // away.
         await("the line to play", () -> player.getUrl() != null);
         return player;
+    }
+
+    /**
+     * Taps the lines button and returns the popup's list once it holds two rows, as the seeded
+     * room's lines do. The lines popup is not in the activity's view tree, so it is taken from the
+     * application's latest popup window.
+     */
+    static RecyclerView openLines(LiveIndexUI room) {
+        room.findViewById(R.id.line_expand_btn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView lines = popup.getContentView().findViewById(R.id.linesView);
+        await("the lines", () -> lines.getChildCount() == 2);
+        return lines;
     }
 
     @Test
@@ -131,17 +155,25 @@
     public void linesPopupSwitchesToTheOtherLine() {
         LiveIndexUI room = openRoom(launchMain(), ROOM);
         V2PlayerView player = playing(room);
-        room.findViewById(R.id.line_expand_btn).performClick();
-        // The lines popup is not in the activity's view tree, so it is taken from the
-        // application's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView lines = popup.getContentView().findViewById(R.id.linesView);
+        RecyclerView lines = openLines(room);
         // This room has two lines; the switch to the row titled 标清 must be synchronous, since the
         // assertion follows the click with no await.
-        await("the lines", () -> lines.getChildCount() == 2);
         row(lines, "标清").performClick();
         assertTrue(player.getUrl(), player.getUrl().endsWith("/live/71-2"));
+    }
+
+    @Test
+    public void linesPopupSwitchesBackToTheFirstLine() {
+        LiveIndexUI room = openRoom(launchMain(), ROOM);
+        V2PlayerView player = playing(room);
+        row(openLines(room), "标清").performClick();
+        assertTrue(player.getUrl(), player.getUrl().endsWith("/live/71-2"));
+        // The popup is opened afresh; the row that is not 标清 is the line the room started on.
+        RecyclerView lines = openLines(room);
+        View standard = row(lines, "标清");
+        View other = lines.getChildAt(0) == standard ? lines.getChildAt(1) : lines.getChildAt(0);
+        other.performClick();
+        assertTrue(player.getUrl(), player.getUrl().endsWith("/live/71-1"));
     }
 
     @Test
@@ -183,6 +215,9 @@
         // The message reaches the chat only when a poll returns it, so it is awaited and not
         // checked at once.
         await("the sent message in the chat", () -> withText(pages, "李四：" + text) != null);
+        // Later polls may return the same message again; the chat must still show it only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, countText(pages, "李四：" + text));
     }
 
     /** An image chat message sent with a picked photo that has no compressed copy leaves the user's photo file in place. */
@@ -220,18 +255,41 @@
         return (LiveCommentInputDialog1) dialog[0];
     }
 
+    /** Counts the text views under root whose text contains the given text. */
+    static int countText(View root, String text) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the room's 助力 tab, taps its raise button and returns the confirmation dialog. The
+     * raise button exists only once that tab's page has been built.
+     */
+    static AlertDialog openRaise(LiveIndexUI room) {
+        openTab(room, "助力");
+        await("the raise page", () -> room.findViewById(R.id.raise_coin_btn) != null);
+        room.findViewById(R.id.raise_coin_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void raisingCoinsLowersTheUsersCoins() {
         Accounts.loggedOut();
         login("13800000001", "123456");
         LiveIndexUI room = openRoom(launchMain(), "足球联赛直播");
-        openTab(room, "助力");
-        // The raise button exists only once that tab's page has been built.
-        await("the raise page", () -> room.findViewById(R.id.raise_coin_btn) != null);
-        room.findViewById(R.id.raise_coin_btn).performClick();
+        AlertDialog confirm = openRaise(room);
         // read after the start's daily sign-in has added its coins
         int coins = DalveTorApplication.getCurrentMatser().getCoin().intValue();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the app takes the raise off locally, then reads the balance back from the server: both show 10 less
         await("the balance to change", () -> DalveTorApplication.getCurrentMatser().getCoin().intValue() != coins);
         // Checked as soon as the balance first changes: it must have dropped by exactly 10.
@@ -243,17 +301,41 @@
     }
 
     @Test
-    public void chatNeedsLoginAndTextAndAnEndedRoomPlaysItsPlayback() {
-        Accounts.loggedOut();
-        TabMainUI main = launchMain();
-        LiveIndexUI room = openRoom(main, ROOM);
+    public void aCancelledRaiseLeavesTheUsersCoins() {
+        Accounts.loggedOut();
+        login("13800000001", "123456");
+        LiveIndexUI room = openRoom(launchMain(), "足球联赛直播");
+        AlertDialog confirm = openRaise(room);
+        int coins = DalveTorApplication.getCurrentMatser().getCoin().intValue();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The same two seconds a confirmed raise is given to reach the server; nothing may change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(coins, DalveTorApplication.getCurrentMatser().getCoin().intValue());
+    }
+
+    @Test
+    public void aGuestsCommentButtonAsksForLoginFirst() {
+        Accounts.loggedOut();
+        LiveIndexUI room = openRoom(launchMain(), ROOM);
         // As a guest, the comment button starts LoginUI instead of opening the input.
         room.findViewById(R.id.comment_btn).performClick();
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals(LoginUI.class.getName(), next.getComponent().getClassName());
+        // Pending fragment work is run first, so an input shown anyway would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag(LiveCommentInputDialog1.class.getSimpleName()));
 
         // Login happens while the room stays open, so the same button now opens the input dialog.
         login("13800000002", "abc12345");
+        assertTrue(openInput(room).isAdded());
+    }
+
+    @Test
+    public void chatRejectsBlankText() {
+        Accounts.loggedOut();
+        login("13800000002", "abc12345");
+        LiveIndexUI room = openRoom(launchMain(), ROOM);
         LiveCommentInputDialog1 dialog = openInput(room);
         // Spaces alone count as empty: the dialog stays added, the empty-content tip is shown and
         // the send button is enabled.
@@ -262,10 +344,12 @@
         assertTrue(dialog.isAdded());
         assertTrue(ShadowToast.showedToast(room.getString(R.string.comment_content_no_empty_tip)));
         assertTrue(dialog.requireView().findViewById(R.id.action_send_tv).isEnabled());
-        // Closing the room lets openRoom follow the next room that main starts.
-        room.finish();
-
-        LiveIndexUI ended = openRoom(main, "春季招聘会回放");
+    }
+
+    @Test
+    public void anEndedRoomPlaysItsPlayback() {
+        LiveIndexUI ended = openRoom(launchMain(), "春季招聘会回放");
+        assertEquals("春季招聘会回放", ended.<TextView>findViewById(R.id.app_video_title).getText().toString());
         // An ended room plays a recorded file path, not an rtmp line.
         assertEquals("/video/live-73-1.mp4", playing(ended).getUrl());
     }
